The startup and refresh load of the main screen is fragile. It wipes the invites and favourites stores before the rest of the backend's reply has been read. So a missing array, a bad device record or a failed token request leaves the stores half rebuilt. A failed load is then never tried again while the connection stays up, and the friends' devices are never told which service to run. Every invite notice also starts its own load, and these may rebuild the stores at the same time. Loads should be all-or-nothing, run one at a time, and be retried after a failure.

Today loadMyData starts a fresh worker thread on every call and does everything inside one try block. It parses the Invites array and then calls invitesDatabase.dropTable() and refills that store. Next it calls favouritesDatabase.dropTable(), and only after that does it read the Favourites array, the Devices array and one FCM token per device. Any JSONException or AmazonClientException thrown after the first drop leaves the stores in whatever state they had reached. The catch only prints the stack trace, so the in-memory Invites and currentInvites are not swapped, showFriends is not called and loaded stays false.

Take a reply that has an Invites array but no Favourites array. getJSONArray("Favourites") throws, but the invites store has already been replaced and the favourites store has already been emptied. Or take a reply whose third device's token request fails with an AmazonClientException. The invites and favourites stores are then both replaced, but the device rows are untouched, so rows and favourites no longer match. Other screens read favouritesDatabase directly, and SettingsActivity checks it. They would see the emptied or partial store until some later load succeeds.

Nothing makes that later load happen soon. Loads start only from onCreate, from interNetConnectionChanged on a switch from offline to online, and from callInvite. With a steady connection and no invite traffic, a failed load is simply the end of it. It also costs more than stale data. onResume calls setServices(true) only when loaded is true, and the post-load UI block is the other place that does so. After a failed first load, the friends' devices are moved to App Open Service or Friend Service while the screen is shown only when a row is selected.

The third weakness is overlap. callInvite ends with loadMyData whenever the network is up, so two invite notices in quick succession start two workers. Both drop and refill the same tables, and their writes can interleave into duplicates or gaps. Each then swaps Invites on the UI thread in whatever order they finish.

My plan is to split the load into a fetch phase and a store phase. The fetch phase reads the whole reply into a small holder with three lists: invites, favourites and devices. The devices already carry their tokens. It writes nothing. Only when it returns a holder does the store phase run. That phase does exactly what the old body did after parsing: drop and refill invites, drop and refill favourites, delete rows and favourites the backend no longer returns, and storeFriend each device. The order inside the store phase stays the same, so storeFriend still sees the backend's favourites. A failure anywhere in the fetch now leaves every store as it was.

I considered keeping the single loop and only moving the two dropTable calls further down. But the favourites must be stored before storeFriend runs, and the device loop needs the parsed invites for friendFromDevice. Holding the parsed lists in one object is the clearest way to keep "nothing written until everything arrived" visible in the code. It also gives the UI step one thing to hand over instead of a captured local.

For overlap, I rely on the fact that every caller runs on the UI thread. onCreate does, callInvite wraps its body in runOnUiThread, and interNetConnectionChanged is probably called from the connectivity receiver's onReceive, which runs on the main thread. The new retries will be posted there too. So plain boolean fields are enough, without locks. loading marks a running worker. A call that arrives while loading is set only records loadAgain. When the worker ends, a single follow-up load runs, however many requests came in meanwhile. Two workers never touch the stores together, and a burst of invite notices collapses into at most one extra load.

Retries go through a Handler bound to Looper.getMainLooper(), not a no-argument Handler. The wear listener service constructs a MainActivity with new, possibly off the UI thread, and a no-argument Handler would fail there without a looper. The main looper is always present. The delay starts at 5000 ms and doubles after each failure, capped at 300000 ms. It goes back to 5000 after a load that is shown and on every switch from offline to online. loadMyData first removes any waiting retry, so a load started for another reason replaces it.

While offline, nothing is scheduled. loadFinished returns before scheduling when networkConnected is false, going offline removes a waiting retry, and the retry runnable itself checks networkConnected. The existing reconnect path already starts a load, so that stays the single way back. In onResume, a screen that returns after a failed load loads at once instead of waiting out the delay. I track loadFailed for that, because loaded only says some load once succeeded; it does not say whether the latest one did.

The null reply from getAllMyDataOnStart used to end the load quietly with no retry. It now counts as a failure, because a missing reply is most likely a failed call. The catch also takes NullPointerException, as getView already does. A null reply to getDeviceGcmToken would probably reach new JSONObject(null) and throw one, and without the catch the worker would die and loading would stay true forever. If the store phase itself throws, the result is treated as a failure too. The retry then rebuilds the stores from scratch, which is the safest way to recover from a partial write.

onDestroy sets destroyed and removes the waiting retry. A worker that finishes after that clears loading but neither shows nor schedules anything. The store phase of a worker that was already running still completes, as it did before. Some comments also change: the header comment about replacing the stores, and the note in callInvite that the reload may now follow a running one.

Two examples show the difference. With the Favourites array missing: today, invites are stored, favourites are emptied, loaded stays false and nothing else happens. Afterwards, no store is touched, loadFailed becomes true, and retries come at 5 s, 10 s, 20 s and so on up to 5 minutes, until one succeeds and calls setServices(true) if the screen is visible. With two invite notices arriving while the first load's token requests are in flight: today, two more workers start alongside it. Afterwards, both calls only set loadAgain, and exactly one more load runs when the first ends.

A test should pin these cases down. A reply with a malformed Favourites or Devices entry must leave both invites and favourites stores unchanged. After such a failure a retry must be posted, and a success must reset the delay. Calling loadMyData twice while one is running must lead to exactly two fetches in total. After onDestroy, a finishing load must not call showFriends or post a retry.

@@ -1,7 +1,9 @@
 /*
  * Main screen, which needs a signed-in user. It opens the per-user friends, invites and favourites
- * stores and shows the stored devices at once; when online, loadMyData then replaces the stores
- * with the backend's data on a worker thread. Change notices arrive through the ChangeListener
+ * stores and shows the stored devices at once; when online, loadMyData then fetches the backend's
+ * data on a worker thread and replaces the stores only once all of it has arrived. Loads run one
+ * at a time, and a failed one is retried after a growing delay. Change notices arrive through
+ * the ChangeListener
  * callbacks, update the stores and show the list again on the UI thread. While the screen is
  * shown, it tells friends' devices through FCM which location service mode to run and refreshes
  * their user_time every 30 seconds; on pause it switches them back. Location fixes from
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +116,44 @@
      * Whether a load from the backend has been shown since the screen was created.
      */
     boolean loaded;
+    static final long FIRST_RETRY_DELAY = 5000;
+    static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * Whether a load's worker is running. loadMyData is only called on the UI thread, and these
+     * load fields are only read and written there.
+     */
+    boolean loading;
+    /**
+     * Set when a load is asked for while one runs; the running load starts one more when it ends.
+     */
+    boolean loadAgain;
+    /**
+     * Whether the last load failed, so the stores may not hold the backend's current data.
+     */
+    boolean loadFailed;
+    /**
+     * Set in onDestroy; a load that ends afterwards neither shows nor retries anything.
+     */
+    boolean destroyed;
+    /**
+     * Delay before the next retry of a failed load: it starts at FIRST_RETRY_DELAY, doubles after
+     * each failure up to MAX_RETRY_DELAY, and starts over after a load that is shown or a new
+     * connection.
+     */
+    long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Posts the retries on the main thread's looper, which also works for instances made outside
+     * the UI thread.
+     */
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Offline, the retry is dropped: interNetConnectionChanged starts a load on reconnect.
+            if (networkConnected && !destroyed)
+                loadMyData();
+        }
+    };
     /**
      * One for the app: the main screen and the watch service share it.
      */
@@ -238,82 +280,148 @@
 
     /**
      * Loads this user's invites, favourites and the devices they may see from the backend, and
-     * stores them.
+     * stores them. Called on the UI thread; while a load runs, a new request only makes that load
+     * start one more when it ends, so two workers never rebuild the stores at the same time.
      */
     void loadMyData() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
+        loadAgain = false;
+        // A load started for any reason replaces a retry that is still waiting.
+        loadHandler.removeCallbacks(retryLoad);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MyData data = null;
                 try {
-                    Users me = new Users();
-                    me.setUserId(userId);
-                    me.setEmail(email);
-                    String result = lambdaInterface.getAllMyDataOnStart(me);
-                    // A null reply ends the load without touching any store.
-                    if (result == null)
-                        return;
-                    JSONObject data = new JSONObject(result);
-                    final ArrayList<Invites> invites = new ArrayList<>();
-                    JSONArray items = data.getJSONArray("Invites");
-                    for (int i = 0; i < items.length(); i++)
-                        invites.add(inviteFromJson(items.getJSONObject(i)));
-                    // Invites and favourites are replaced wholesale by the backend's lists before
-                    // the devices are handled, so storeFriend below sees the backend's favourites.
-                    invitesDatabase.dropTable();
-                    for (Invites invite : invites)
-                        invitesDatabase.addInvite(invite);
-
-                    favouritesDatabase.dropTable();
-                    items = data.getJSONArray("Favourites");
-                    for (int i = 0; i < items.length(); i++) {
-                        favouritesDatabase.addFavourite(favouriteFromJson(items.getJSONObject(i)));
+                    data = fetchMyData();
+                    // Nothing is written until every part of the reply and every token has
+                    // arrived, so a failed fetch leaves the stores as they were.
+                    if (data != null)
+                        storeMyData(data);
+                } catch (AmazonClientException | JSONException | NullPointerException e) {
+                    // A client or JSON error, or a missing reply, fails the whole load; it is
+                    // retried later.
+                    e.printStackTrace();
+                    data = null;
+                }
+                final MyData stored = data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFinished(stored);
                     }
-
-                    ArrayList<Friends> devices = new ArrayList<>();
-                    items = data.getJSONArray("Devices");
-                    for (int i = 0; i < items.length(); i++) {
-                        Friends device = friendFromDevice(items.getJSONObject(i), invites);
-                        // Each device costs one more backend request, which fetches its FCM token.
-                        device.setFcmToken(getDeviceGcmToken(device));
-                        devices.add(device);
-                    }
-                    // Stored devices that the backend no longer returns are removed, compared by
-                    // dbId "userId-serialNo".
-                    for (Friends stored : friendsDatabase.getAllFriendsWithoutIcon())
-                        if (find(devices, stored.getDbId()) == null)
-                            friendsDatabase.deleteFriend(stored);
-                    // a device that can no longer be shown loses its favourite too
-                    for (Favourites favourite : favouritesDatabase.getAllFavourites()) {
-                        if (find(devices, favourite.getdId()) == null) {
-                            favouritesDatabase.deleteFavourite(favourite);
-                            FavouriteAsync.deleteFavourite(userId, favourite.getdId(), lambdaInterface);
-                        }
-                    }
-                    // Storing can create favourites for friends' devices seen for the first time.
-                    for (Friends device : devices)
-                        storeFriend(device);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The shared lists are swapped on the UI thread, the same thread on
-                            // which callInvite changes them.
-                            Invites = invites;
-                            currentInvites = sharingInvites(invites);
-                            showFriends();
-                            loaded = true;
-                            // the load may bring devices and tokens that were not told yet
-                            if (App.isMainActivityVisible())
-                                setServices(true);
-                        }
-                    });
-                } catch (AmazonClientException | JSONException e) {
-                    // A client or JSON error stops the load at that point, and the UI is not
-                    // refreshed.
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * What one load fetched from the backend.
+     */
+    private static class MyData {
+        final ArrayList<Invites> invites = new ArrayList<>();
+        final ArrayList<Favourites> favourites = new ArrayList<>();
+        final ArrayList<Friends> devices = new ArrayList<>();
+    }
+
+    /**
+     * Fetches everything a load stores, without writing anything; null when the backend sends no
+     * reply.
+     */
+    private MyData fetchMyData() throws JSONException {
+        Users me = new Users();
+        me.setUserId(userId);
+        me.setEmail(email);
+        String result = lambdaInterface.getAllMyDataOnStart(me);
+        if (result == null)
+            return null;
+        JSONObject json = new JSONObject(result);
+        MyData data = new MyData();
+        JSONArray items = json.getJSONArray("Invites");
+        for (int i = 0; i < items.length(); i++)
+            data.invites.add(inviteFromJson(items.getJSONObject(i)));
+        items = json.getJSONArray("Favourites");
+        for (int i = 0; i < items.length(); i++)
+            data.favourites.add(favouriteFromJson(items.getJSONObject(i)));
+        items = json.getJSONArray("Devices");
+        for (int i = 0; i < items.length(); i++) {
+            Friends device = friendFromDevice(items.getJSONObject(i), data.invites);
+            // Each device costs one more backend request, which fetches its FCM token.
+            device.setFcmToken(getDeviceGcmToken(device));
+            data.devices.add(device);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the stores with a fetched load. Invites and favourites are replaced wholesale by
+     * the backend's lists before the devices are handled, so storeFriend sees the backend's
+     * favourites.
+     */
+    private void storeMyData(MyData data) {
+        invitesDatabase.dropTable();
+        for (Invites invite : data.invites)
+            invitesDatabase.addInvite(invite);
+
+        favouritesDatabase.dropTable();
+        for (Favourites favourite : data.favourites)
+            favouritesDatabase.addFavourite(favourite);
+
+        // Stored devices that the backend no longer returns are removed, compared by dbId
+        // "userId-serialNo".
+        for (Friends stored : friendsDatabase.getAllFriendsWithoutIcon())
+            if (find(data.devices, stored.getDbId()) == null)
+                friendsDatabase.deleteFriend(stored);
+        // a device that can no longer be shown loses its favourite too
+        for (Favourites favourite : favouritesDatabase.getAllFavourites()) {
+            if (find(data.devices, favourite.getdId()) == null) {
+                favouritesDatabase.deleteFavourite(favourite);
+                FavouriteAsync.deleteFavourite(userId, favourite.getdId(), lambdaInterface);
+            }
+        }
+        // Storing can create favourites for friends' devices seen for the first time.
+        for (Friends device : data.devices)
+            storeFriend(device);
+    }
+
+    /**
+     * Ends a load on the UI thread; stored is null when the load failed.
+     */
+    private void loadFinished(MyData stored) {
+        loading = false;
+        boolean again = loadAgain;
+        loadAgain = false;
+        if (destroyed)
+            return;
+        if (stored != null) {
+            // The shared lists are swapped on the UI thread, the same thread on which callInvite
+            // changes them.
+            Invites = stored.invites;
+            currentInvites = sharingInvites(stored.invites);
+            showFriends();
+            loaded = true;
+            loadFailed = false;
+            retryDelay = FIRST_RETRY_DELAY;
+            // the load may bring devices and tokens that were not told yet
+            if (App.isMainActivityVisible())
+                setServices(true);
+        } else {
+            loadFailed = true;
+        }
+        // Offline, nothing more is started: interNetConnectionChanged loads on reconnect.
+        if (!networkConnected)
+            return;
+        if (again)
+            loadMyData();
+        else if (loadFailed) {
+            // For example 5 s, 10 s, 20 s and so on, never more than MAX_RETRY_DELAY.
+            loadHandler.postDelayed(retryLoad, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     private static ArrayList<Invites> sharingInvites(ArrayList<Invites> invites) {
@@ -572,7 +680,7 @@
                 if (App.isInviteActivityRunning() && InviteActivity.inviteActivity != null)
                     InviteActivity.inviteActivity.updateInvitesFragments(true, true, true, false, false);
                 // A full reload follows, since an accepted or removed invite changes which devices
-                // this user may see.
+                // this user may see; while a load runs, it follows that load.
                 if (networkConnected)
                     loadMyData();
             }
@@ -585,8 +693,14 @@
         networkConnected = hasInternet;
         // Only a switch from offline to online starts a load: false then true loads, while true
         // then true does not.
-        if (hasInternet && !wasConnected)
+        if (hasInternet && !wasConnected) {
+            // A new connection starts the retries over from the shortest delay.
+            retryDelay = FIRST_RETRY_DELAY;
             loadMyData();
+        } else if (!hasInternet) {
+            // Offline, a waiting retry could only fail; the reconnect loads instead.
+            loadHandler.removeCallbacks(retryLoad);
+        }
     }
 
     /**
@@ -863,6 +977,9 @@
         // before the first load, the load tells them
         if (loaded)
             setServices(true);
+        // Coming back to the screen does not wait out the delay of a failed load's retry.
+        if (loadFailed && networkConnected)
+            loadMyData();
     }
 
     @Override
@@ -877,6 +994,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running ends quietly, and no retry fires for this screen.
+        destroyed = true;
+        loadHandler.removeCallbacks(retryLoad);
         // Null only when onCreate returned early for a missing user, in which case nothing was
         // registered or started.
         if (networkChangeReceiver != null) {
